Shared stock subscriptions can come out poorly. The share text is whichever of the description, the latest news title or the stock name is first non-empty. A description made only of spaces still counts as content, so the share goes out with blank text. A long description goes out in full, however long it is, and some share targets reject or clip it. The image check has the same whitespace problem. Sharing should pick the first candidate with real content, trim it, and shorten very long text cleanly with an ellipsis.

Right now `share()` chooses the text with a chain of `TextUtils.isEmpty` checks. It takes `getDescribe()` if that is non-empty, else `getNewsTitle()`, else `getName()`. The image URL uses the same test against `getImgUrl()` and falls back to the fixed default image. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A field holding spaces or a stray newline, which is easy to get from server-side content, wins the choice. The text or image URL then carries nothing useful. Nothing bounds the length of the chosen text either, so a long stock description goes to the share platform unchanged.

Take a stock whose describe is "   " and whose news title is "茅台发布年报". Today the text is "   ", because the first check passes. With the new code the blank description is skipped and the text becomes "茅台发布年报". Take a description of 300 characters. Today all 300 characters are passed to `setText`. With the new code the text is 139 characters of the description plus "…", so 140 in total. Text of 140 characters or fewer is passed through after trimming. An image URL of " " today becomes the share image as it is. After the change it falls back to the default image.

I am keeping the fallback order: description, then news title, then name. Only the meaning of "has content" changes, from non-empty to non-blank after trimming. I express this as one small variadic helper that returns the first trimmed non-blank candidate, or an empty string when all are blank. An extended if/else chain with trim calls would also work. It would repeat the null handling three times, though, and then again for the image. The image choice goes into its own small method that uses the same trimming rule. The default image literal moves into a constant next to the other share settings, so both the fallback and any later use refer to one value.

The length cap is a constant of 140 characters, and the ellipsis counts toward it, so the result never exceeds the cap. One edge case needs care. Java strings are UTF-16, so a plain `substring` at the cut point can split a surrogate pair. That would leave a lone high surrogate before the ellipsis, which shows up as garbage in many share targets. If the character just before the cut is a high surrogate, I move the cut back by one. A text that ends in an emoji at that exact spot then comes out one character shorter and stays valid.

The share title currently formats `getName()` directly into "个股订阅-%s". A null name gives "个股订阅-null", and a padded name carries its padding into the title. I run the name through the same trim-to-empty helper. A null name then gives "个股订阅-" and a padded one is trimmed. This is the only change to the title, and it uses the same rule as the text.

The link built from the stock id, `FE_SUBSCRIBE_TYPE.STORK.getValue()` and the user id stays exactly as it is. The server side probably parses those parameters, so I leave the link format alone, including `setTitleUrl` and `setUrl` both getting it. The early return when `subscribeStork` is null also stays, so the new helpers can assume the stock object exists. The call to `showShareDialog(sp, 1, 5)` and its arguments stay as they are.

There is one behaviour change a user could notice beyond the cases above. When describe, news title and name are all blank or null, the old code passed `getName()`, which might be null or spaces. The new code passes an empty string. I prefer that to sending null into the share parameters.

Nothing outside `share()` needs to change. The activity is still started with a bundle carrying the stock under "astork", and `initParams` reads it as before. The helpers are private and the new constants are private static. Nothing other code could depend on is renamed.

A test should cover the selection and shortening logic. A blank description with a real news title should pick the title. Text of exactly 140 characters should pass through untouched. Text of 141 characters should come out as 139 characters plus "…". A long text whose 139th character is the high half of a surrogate pair should end before that pair. Null and whitespace-only image URLs should both yield the default image, and a real URL with surrounding spaces should be trimmed.

@@ -20,6 +20,9 @@
 public class AstorkNewsListActivity extends SubscribeNewsListActivity {
     FeSubscribeStork subscribeStork;
     private String shareTitleFormat = "个股订阅-%s";
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://cdn.news.example/weixin_share.png";
 
     @Override
     protected void initParams() {
@@ -40,25 +43,46 @@
         if (subscribeStork == null) return;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(String.format(shareTitleFormat, subscribeStork.getName()));
+        sp.setTitle(String.format(shareTitleFormat, trimToEmpty(subscribeStork.getName())));
         // The same link serves as both the title link and the page URL.
         String content = "http://webapp.news.example/webapp/subscribe.html?sid=" + subscribeStork.getId() + "&type=" + FE_SUBSCRIBE_TYPE.STORK.getValue() +
                 "&user_id=" + UserManager.getInstance().getUser().getUser_id();
         sp.setTitleUrl(content);    //标题的超链接
         sp.setUrl(content);
-        if (!TextUtils.isEmpty(subscribeStork.getDescribe())) {
-            sp.setText(subscribeStork.getDescribe());
-        } else if (!TextUtils.isEmpty(subscribeStork.getNewsTitle())) {
-            sp.setText(subscribeStork.getNewsTitle());
-        } else {
-            sp.setText(subscribeStork.getName());
+        sp.setText(buildShareText());
+        sp.setImageUrl(pickShareImageUrl());
+        showShareDialog(sp, 1, 5);
+    }
+
+    // First non-blank of describe, news title and name, trimmed and cut to
+    // MAX_SHARE_TEXT_LENGTH characters (ellipsis included).
+    private String buildShareText() {
+        String text = firstNonBlank(subscribeStork.getDescribe(),
+                subscribeStork.getNewsTitle(), subscribeStork.getName());
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            int end = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
         }
+        return text;
+    }
 
-        if (TextUtils.isEmpty(subscribeStork.getImgUrl()))
-            sp.setImageUrl("http://cdn.news.example/weixin_share.png");
-        else
-            sp.setImageUrl(subscribeStork.getImgUrl());
-        showShareDialog(sp, 1, 5);
+    private String pickShareImageUrl() {
+        String imgUrl = trimToEmpty(subscribeStork.getImgUrl());
+        return TextUtils.isEmpty(imgUrl) ? DEFAULT_SHARE_IMAGE_URL : imgUrl;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            if (!TextUtils.isEmpty(trimmed)) return trimmed;
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
